A slot's hint is fixed once its view is set up, so a screen cannot change the wording later, for example from "Front" to "Required". Let callers change or remove the hint on an existing holder through setHint(String), at any point in its life, without disturbing a chosen image. A slot with no hint must also stay without one after its image is cleared, which is not so today.

The hint is applied in one place, while the view is being set up: a null hint makes tvHint GONE, anything else makes it VISIBLE and sets the text. Nothing there lets the wording move afterwards. The other place that touches the hint's visibility on the way back to blank is clearImg, and it ignores the hint value altogether: it sets tvHint VISIBLE unconditionally. So the rule "null means no hint" holds for a fresh slot and is lost once an image has been cleared. A runtime setter that accepts null would run straight into that, which is why I treat both as one piece of work.

I want a single private method that decides what tvHint shows from the two facts that matter, the current hint and hasImage. The setup code, clearImg and the new public setHint all go through it. The alternative is a setter that writes directly to tvHint, but it would need its own copy of the null rule and its own check for a filled slot, and clearImg would still show a removed hint. Keeping the rule in one method avoids three versions of it drifting apart.

Timing is the main edge. Before the view exists there is no tvHint to write to, so setHint only stores the value when root is null, and setup picks it up later. On a filled slot the hint must not appear over the image, so the shared method keeps it GONE while hasImage is true; the new text is stored and shows once clearImg runs. That relies on clearImg resetting hasImage before it refreshes the hint, and the order there already allows it. Clickability stays with clearImg, which still makes both tvHint and ivBlank clickable, so with the hint hidden the blank still accepts taps.

Take a holder whose hint is null, with an image selected and then cleared. Under the present lines tvHint goes from GONE at setup to VISIBLE after clearImg, showing whatever text the view happens to hold. With the shared method it is GONE in both cases. Take a holder with the hint "Front" that is filled, then given "Back", then cleared: tvHint stays GONE during the call and comes back VISIBLE reading "Back". A holder that keeps "Front" throughout looks the same after clearing as it does now.

SelectImageLayout attaches holders, selects paths and detaches them, and none of those calls needs to alter. The visible difference for existing code is limited to clearing a slot that has no hint. Tests should pin down setHint before the first attach, on a blank slot, on a filled slot followed by clearImg, and with null both before and after clearing.

@@ -94,12 +94,7 @@
         this.ivBlank = (ImageView) this.root.findViewById(R.id.iv_blank);
         this.ivDelete = (ImageView) this.root.findViewById(R.id.iv_delete);
 
-        if (hint == null) {
-            this.tvHint.setVisibility(View.GONE);
-        } else {
-            this.tvHint.setVisibility(View.VISIBLE);
-            this.tvHint.setText(hint);
-        }
+        refreshHint();
 
         // -1 is the Builder default and means no override.
         if (blankHolderResId != -1) {
@@ -180,13 +175,37 @@
     }
 
     /**
-     * Returns to the blank state; the image is set INVISIBLE rather than GONE, so it keeps its
-     * space.
+     * Replaces the hint given to the Builder; null removes it. It may be called before the first
+     * attachTo. On a filled slot the new hint appears only after clearImg.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        // Without a view there is nothing to update yet; initView applies the stored hint.
+        if (this.root != null) {
+            refreshHint();
+        }
+    }
+
+    /**
+     * Shows the current hint on a blank slot; hides it when there is no hint or the slot is filled.
+     */
+    private void refreshHint() {
+        if (hint == null || hasImage) {
+            this.tvHint.setVisibility(View.GONE);
+        } else {
+            this.tvHint.setVisibility(View.VISIBLE);
+            this.tvHint.setText(hint);
+        }
+    }
+
+    /**
+     * Returns to the blank state, with the hint if there is one; the image is set INVISIBLE rather
+     * than GONE, so it keeps its space.
      */
     public void clearImg() {
         this.path = null;
         this.hasImage = false;
-        this.tvHint.setVisibility(View.VISIBLE);
+        refreshHint();
         this.tvHint.setClickable(true);
         this.ivBlank.setVisibility(View.VISIBLE);
         this.ivBlank.setClickable(true);
